The paint view has no way to take back a stroke. A slip of the finger, or an eraser pass in the wrong place, can only be fixed by clearing the whole picture. Also, a size change (for example after rotation) replaces the bitmap with an empty one and throws the drawing away. Callers of the dialog should be able to undo and redo finished strokes one at a time, and ask whether either is possible. A resize should keep the finished strokes. Clearing should still start over completely.

Today the view keeps no record of what was drawn. A finished stroke lives only as pixels. On ACTION_UP the accumulated `path` is drawn once into `drawCanvas` with the shared `paint`, and then `path.reset()` throws it away. In erase mode the pixels are written even earlier: on every ACTION_MOVE the whole path is drawn with the CLEAR xfermode. Once those pixels are in `drawing`, nothing can bring back what was under them. So undo cannot be built on top of the current structure. Something has to remember each stroke.

The same gap explains the resize behaviour. `onSizeChanged` allocates a fresh ARGB bitmap whenever the width and height are positive. Its comment openly says that anything drawn before a resize is gone. With no record of strokes there is nothing to draw the new bitmap from. Both problems have one cause, so one mechanism should solve both.

The code suggests two ways to remember. One is to snapshot the bitmap before each stroke. `getBitmap` already knows how to copy it. The other is to keep the strokes themselves and replay them. Snapshots are pixel-exact, but they are expensive. At 1080 by 1920 an ARGB_8888 copy costs 1080 × 1920 × 4 = 8,294,400 bytes, so even a short history costs tens of megabytes. A snapshot also cannot help with a resize, because it has the old dimensions. A stroke list costs one Path and one Paint per stroke. It can be replayed onto a bitmap of any size. So I keep a list of finished strokes plus a second list for strokes taken back by undo.

Each entry has to carry the paint as it was when the stroke was finished. The view shares a single `paint` between drawing and erasing, and `setColor`, `setPaintAlpha`, `setBrushSize` and `setErase` all mutate it. If the history held a reference to that object, a later colour change would recolour every replayed stroke. So I record `new Paint(paint)`, which copies colour, alpha, stroke width, cap, join, style, anti-aliasing and the xfermode. I record `new Path(path)`, because `path` is reset right after. A small private nested holder with two final fields is enough. It does not need to be visible outside the class.

The point of recording is ACTION_UP, right after the existing `drawCanvas.drawPath(path, paint)` and before `path.reset()`. That moment is the same for drawing and erasing. In erase mode the final `lineTo` has just been added, so the recorded path is the complete eraser trace. Recording a new stroke also empties the redo list. Redoing a stroke that was undone before something else was drawn would put it on top of a history it never belonged to.

Replay is one private helper. If there is no bitmap it does nothing. Otherwise it wipes the bitmap to transparent and draws every recorded stroke, in order, into `drawCanvas` with that stroke's own paint. Drawing strokes come out the same as they did live, because they were drawn into the bitmap exactly once on ACTION_UP. Translucent strokes composite in the same order as before.

Erase strokes are replayed once with CLEAR. During the live gesture they were drawn many times. The fully covered area is the same, since clearing an already transparent pixel changes nothing. With anti-aliasing, an edge pixel with partial coverage is reduced once per draw. After replay it can keep a little more of what lay under it than it did during the live gesture. I accept that small softening of eraser edges. Replaying an eraser path as many times as it had move events would mean storing the move count for no visible gain.

Undo moves the last stroke from the history to the redo list, replays, and invalidates. Redo does the reverse. Both return false and do nothing when their list is empty, so a button wired straight to them cannot crash on an empty history. Two small queries report whether either list has entries. The dialog can use them to enable or disable its buttons. These are the only public additions, and none of the existing public methods change their signature.

Here is an example with values. Draw a black stroke A, then set the colour with `setColor("#FF0000")` and draw a red stroke B. Today the bitmap holds A and B, and the only way back is `clear()`, which loses A as well. With the history, undo leaves the bitmap showing only A, still black. This is because B's paint snapshot is what left the list, and A replays with its own black copy. Redo shows A and B again, with B red. If a third stroke C is drawn after the undo, redo returns false, because C emptied the redo list.

For the resize path I keep the existing guard in `onSizeChanged`: a zero width or height still keeps the old bitmap. After the new bitmap and canvas are created, the helper replays the history into them. Take a view at 1080 by 1920 that turns into 1920 by 1080. Today the drawing is blank afterwards. Now every stroke is redrawn at its original coordinates. Whatever lay below y = 1080 is clipped by the smaller bitmap but is not forgotten. If the view grows back, the next replay shows it again. The comment there becomes false and has to say this instead. The header comment at the top of the class describes a touch-up as committing the path to the bitmap, so it should also mention the history and the replay.

`clear()` needs a decision. The task says clearing should start over, so it empties both lists along with erasing the bitmap and resetting the path. That keeps `clear()` doing what the dialog relies on: after it, the picture is empty and stays empty. Undo then has nothing to bring back. Making clear itself undoable would need a special entry type in the list, and nobody asked for that.

There are a few edge cases. Undo in the middle of a drawing gesture leaves the live `path` untouched, because it is not in the history yet. `onDraw` still paints it over the replayed bitmap. Undo in the middle of an erase gesture wipes the partial erase, but the next ACTION_MOVE redraws the whole accumulated path with CLEAR, so it reappears at once. A tap with no movement records a path holding just the moveTo and a lineTo to the same point. It can be undone like any other stroke. `getBitmap` still copies `drawing`, so it returns whatever the history currently produces.

The history has no cap. A Path is small compared with a bitmap, so for finger painting in a dialog this is fine. If sessions turn out very long, a limit that trims the oldest entries could come later, without changing the public methods.

The change needs java.util.List and ArrayList, so both imports are added. A test should pin down several things. Undo after two strokes restores the pixels of the first stroke alone. Redo restores both. Undo and redo on empty lists return false. A new stroke after an undo makes redo unavailable. Changing the colour after a stroke does not change that stroke on replay. `clear()` leaves nothing to undo. A size change from one positive size to another keeps pixels of strokes that fit inside the new bounds.

@@ -1,6 +1,7 @@
 /*
  * Keeps finished strokes in an ARGB bitmap sized to the view and the stroke in progress in a Path.
- * A touch-up commits the path to the bitmap, and onDraw paints the bitmap and then the live path.
+ * A touch-up commits the path to the bitmap and records it, with a copy of its paint, in a history
+ * that undo, redo and a resize replay. onDraw paints the bitmap and then the live path.
  * Erasing switches the shared Paint to CLEAR, which writes transparent pixels straight into the
  * bitmap on every move. The colour, opacity and width setters all change that one Paint.
  */
@@ -18,6 +19,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finger painting on a transparent bitmap the size of the view. */
 public class PaintView extends View {
@@ -36,6 +40,21 @@
      */
     private int alpha = 255;
     private float brushSize;
+    /** Finished strokes in drawing order, replayed whenever the bitmap must be rebuilt. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recent last. */
+    private final List<Stroke> undone = new ArrayList<>();
+
+    /** A finished stroke and the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +70,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size allocates a fresh empty bitmap, so anything drawn before a resize is gone. A
+        // A new size allocates a fresh bitmap and replays the finished strokes into it at their
+        // old coordinates; parts outside the new bounds are clipped but stay in the history. A
         // zero size keeps the old bitmap.
         if (w > 0 && h > 0) {
             drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(drawing);
+            redrawStrokes();
         }
     }
 
@@ -93,6 +114,10 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 drawCanvas.drawPath(path, paint);
+                // The finished stroke is kept with a snapshot of the paint, so later setter calls
+                // do not change how it replays; a new stroke makes the undone ones unreachable.
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                undone.clear();
                 path.reset();
                 break;
             default:
@@ -139,7 +164,54 @@
         return drawing == null ? null : drawing.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** Takes back the last finished stroke; returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke most recently taken back by undo; returns false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Repaints the bitmap from the history. An erase stroke replays once with CLEAR, which clears
+     * the same area as the repeated drawing during the move; soft edges may keep a little more.
+     */
+    private void redrawStrokes() {
+        if (drawing == null) {
+            return;
+        }
+        drawing.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     public void clear() {
+        // Clearing starts over: the history goes too, so it cannot be undone.
+        strokes.clear();
+        undone.clear();
         if (drawing != null) {
             // The bitmap keeps its size; only its pixels turn transparent.
             drawing.eraseColor(Color.TRANSPARENT);
